The orders screen handles failures and lost connections poorly. Coming back to it offline hides orders that were already loaded, and when the connection returns they reappear without being refreshed. A fetch that fails is not tried again on reconnecting, and the list, no-orders and connection-error views can overlap.

Show exactly one of these views at a time. Keep loaded orders on screen while offline, with a message, and fetch again on reconnecting after any failed or impossible fetch. Tell the user about unsuccessful or unreadable replies, run only one fetch at a time, and stop it when the screen goes away.

The present code steers everything with one boolean, `isApiCall`. It starts true, `callApi` clears it when the network is available, and the connectivity listener retries only while it is still true. So it answers the question "has any fetch ever started for this view", whereas the listener really needs to know whether the orders on screen still have to be fetched. Those two questions agree on the first visit and drift apart afterwards.

Take a user whose first fetch brings three orders. `isApiCall` is now false. They leave and return with no network: `callApi` takes its offline branch, sets `scrollView` to GONE and the connection-error container to VISIBLE, and does not touch the flag. When "Data On" arrives, the listener swaps those two views back, but `if (isApiCall) callApi()` is skipped. The user sees the three old orders with no sign that the refresh never happened.

A failed request has the same gap. `isApiCall` goes false before the task runs, so when `params` comes back null the user gets a snackbar and nothing else. On a first visit that leaves an empty list area, and a later "Data On" does not try again, although a connection problem is the likeliest reason for the null.

The views themselves are the second half of the problem. The listener and the offline branch only know about `scrollView` and the error container, while `onPostExecute` only knows about `scrollView` and the no-orders container. With an empty `order_details` array, `onPostExecute` hides the list and shows no-orders. A following "Data On" then makes `scrollView` visible while no-orders is still visible, and an offline `callApi` puts the error view up beside it.

I could patch this by setting `isApiCall` back to true in the failure paths and adding the missing visibility calls at each site. That would repair these sequences, but a boolean still cannot separate a fetch that is running from one that has finished, and a fourth view would mean revisiting every site. I prefer two small private enums: `Screen` for what is displayed, and `FetchState` with NEEDED, RUNNING and DONE for where the fetch stands.

`showScreen` becomes the only place that touches the three containers, and it sets all of them on every call, so whatever stood there before cannot linger. `ordersLoaded` is kept apart from `fetchState` because the two vary independently: after an offline return there are loaded orders and a needed fetch at the same time. An empty but successful reply also counts as loaded, so the no-orders view survives a lost connection just as a filled list does.

Replaying the first example, the successful fetch leaves DONE and `ordersLoaded` true. The offline return sets NEEDED, leaves the three orders visible and shows the existing slow-connection message. "Data On" finds NEEDED and calls `callApi`, which fetches while the list stays up. For the empty array, the state is DONE and the no-orders view is showing, so "Data On" returns from the listener without changing any view.

`callApi` returns at once while a fetch is RUNNING. Without that, a quick pause and resume starts a second request whose result would compete with the first over `fetchState`, and an early failure could mark the orders as needed while another request is still out. The price is that such a resume relies on the answer already under way, which is recent enough for this screen. I also show progress only when a fetch really starts, so the offline branch no longer opens and closes the dialog for nothing.

In `onPostExecute` I set NEEDED first and move to DONE only once a whole list has been read. Every other outcome then leaves a retry pending without each branch having to remember it. The models are collected in a local list and handed to `showOrders` at the end. At present `orderModelArrayList` is cleared before the loop, so an entry that cannot be read part way through would leave it half filled.

That loop has another hole. Gson signals an entry it cannot map with `JsonSyntaxException`, which is unchecked and is not a `JSONException`, so the existing catch misses it and it escapes on the main thread. An `order_details` of `["abc"]` does this, since the text is not an object. Under the new lines it lands in the same handler as malformed JSON: the try-again-later message appears, progress is hidden, and orders loaded earlier stay as they were.

A status other than SUCCESS is currently silent, which on a first visit means an empty area with no explanation. I give it the same try-again-later message. I do not show the connection-error view there, because the server did answer and blaming the connection would mislead. The rating check still follows any reply whose status and orders can be read, including one without SUCCESS, so that behaviour is unchanged.

Allowing retries after a failure makes the listener more eager, so it needs a limit. It is bound statically through `NetworkChangeReceiver.bindListener`, so a receiver registered by another screen could probably reach it while this fragment is in the background. I therefore ignore statuses unless `isResumed()` holds. Nothing is lost, because every `onResume` fetches anyway. The receiver is still registered after `callApi`, so with the network up the first status normally finds RUNNING and starts nothing.

The running task also has to end with the view. `onCreateView` resets the state for a new view, and a task left over from the previous one would otherwise write its outcome into that state. `onDestroyView` cancels a running task, which keeps its `onPostExecute` from being called, hides the progress that method would have hidden, and marks the fetch as needed again. The adapter only calls `orderDetailFragment`, and other fragments create this one with its no-argument constructor, so neither is affected.

Tests should pin down sequences more than single calls. Load three orders, resume offline, and check that the list alone is visible; then deliver "Data On" and expect exactly one new request. Repeat with an empty array and expect no-orders alone throughout. A null reply on a first visit should show the error view and be retried on "Data On", and a reply with one unreadable entry should leave an earlier list intact. Finally, destroying the view mid-fetch should hide progress and apply no result.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's orders in a vertical list and opens an order's status screen on
  * request. Each onResume calls callApi, which runs the GetOrderList task with the stored userId.
  * The task's onPostExecute parses the JSON reply, refills orderModelArrayList, rebuilds the
- * adapter and switches between the list, the no-orders view and the connection-error view. The
- * isApiCall flag, shared with the connectivity listener, limits retries to a fetch that never
- * started.
+ * adapter and shows the list or the no-orders view; the connection-error view appears only while
+ * no orders have been loaded. The fetchState field, shared with the connectivity listener, keeps
+ * one fetch running at a time and asks for another after one that failed or could not start.
  */
 package zeev.android.com.zeev.fragments;
 
@@ -29,6 +29,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,12 +73,31 @@
     String askPlayStore = "";
     PlayStoreRatingDialogBox playStoreRatingDialogBox;
     private ArrayList<OrderModel> orderModelArrayList = new ArrayList<>();
-    /**
-     * True until a fetch actually starts, and while true the connectivity listener retries on
-     * "Data On" and shows the error view otherwise. callApi clears it only when the network is
-     * available, so an offline attempt leaves a retry pending.
-     */
-    private boolean isApiCall = true;
+
+    /**
+     * The views that can fill the area below the toolbar. Only showScreen changes their
+     * visibility, so exactly one of them is shown at a time.
+     */
+    private enum Screen {
+        ORDERS, NO_ORDERS, CONNECTION_ERROR
+    }
+
+    /**
+     * NEEDED before the first fetch and after one that failed or could not start, and only then
+     * does the connectivity listener act. RUNNING from the start of the task until its reply is
+     * handled. DONE once a list of orders has been read.
+     */
+    private enum FetchState {
+        NEEDED, RUNNING, DONE
+    }
+
+    private FetchState fetchState = FetchState.NEEDED;
+    /**
+     * True once the current view shows the result of a successful fetch, be it a list or no
+     * orders. That result then stays on screen when a later fetch fails.
+     */
+    private boolean ordersLoaded = false;
+    private GetOrderList orderListTask;
     private OrderStatusViewModel orderStatusViewModel;
 
 
@@ -113,21 +133,19 @@
         zeevSharedPreferences = ZeevSharedPreferences.getInstance(getActivity());
         userId = zeevSharedPreferences.getData("userId");
 
-        isApiCall = true;
-        // Any status other than "Data On" counts as offline. Once isApiCall is false, going
-        // offline no longer hides the loaded list, and "Data On" only makes it visible without
-        // refetching.
+        fetchState = FetchState.NEEDED;
+        ordersLoaded = false;
+        // Any status other than "Data On" counts as offline. Only a fetch that is still needed
+        // reacts: "Data On" starts it, anything else shows the error view unless there are loaded
+        // orders to keep. A fragment that is not resumed waits for onResume, which fetches.
         NetworkChangeReceiver.bindListener(status -> {
 
+            if (!isResumed() || fetchState != FetchState.NEEDED) return;
+
             if (status.equals("Data On")) {
-                binding.scrollView.setVisibility(View.VISIBLE);
-                binding.connectionError.container.setVisibility(View.GONE);
-                if (isApiCall) callApi();
-            } else {
-                if (isApiCall) {
-                    binding.scrollView.setVisibility(View.GONE);
-                    binding.connectionError.container.setVisibility(View.VISIBLE);
-                }
+                callApi();
+            } else if (!ordersLoaded) {
+                showScreen(Screen.CONNECTION_ERROR);
             }
         });
 
@@ -143,20 +161,29 @@
     }
 
     /**
-     * When offline, progress is hidden at once and the list is swapped for the error view.
-     * Otherwise progress stays up until onPostExecute hides it on its null, parsed or JSON-error
-     * path.
+     * Does nothing while a fetch is running. When offline, loaded orders stay on screen with a
+     * message, a screen without them turns to the error view, and the fetch remains needed.
+     * Otherwise progress stays up until onPostExecute hides it, or onDestroyView if the view goes
+     * first.
      */
     public void callApi() {
-        dialogHelper.showProgress();
+        if (fetchState == FetchState.RUNNING) return;
+
         if (Utilities.isNetworkAvailable(getContext())) {
-            isApiCall = false;
+            dialogHelper.showProgress();
+            fetchState = FetchState.RUNNING;
+            // Takes down an earlier error view; a loaded result stays up during the refetch.
+            if (!ordersLoaded) showScreen(Screen.ORDERS);
             getOrderListApi = new GetOrderListApi(getActivity());
-            new GetOrderList().execute(userId);
+            orderListTask = new GetOrderList();
+            orderListTask.execute(userId);
         } else {
-            dialogHelper.hideProgress();
-            binding.scrollView.setVisibility(View.GONE);
-            binding.connectionError.container.setVisibility(View.VISIBLE);
+            fetchState = FetchState.NEEDED;
+            if (ordersLoaded) {
+                showOrderMessage(R.string.slow_internet_connection_please_check_your_internet_connection_or_try_again);
+            } else {
+                showScreen(Screen.CONNECTION_ERROR);
+            }
         }
     }
 
@@ -164,6 +191,32 @@
         orderAdapter = new OrderAdapter(getActivity(), orderModelArrayList, OrderFragment.this);
         binding.activityRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         binding.activityRecycler.setAdapter(orderAdapter);
+    }
+
+    /**
+     * Replaces the shown orders with a completely read list; an empty one shows the no-orders
+     * view.
+     */
+    private void showOrders(ArrayList<OrderModel> orders) {
+        orderModelArrayList.clear();
+        orderModelArrayList.addAll(orders);
+        ordersLoaded = true;
+        orderList();
+        showScreen(orderModelArrayList.isEmpty() ? Screen.NO_ORDERS : Screen.ORDERS);
+    }
+
+    // Sets all three views each time, so none is left over from an earlier state
+    private void showScreen(Screen screen) {
+        binding.scrollView.setVisibility(screen == Screen.ORDERS ? View.VISIBLE : View.GONE);
+        binding.noOrders.container.setVisibility(screen == Screen.NO_ORDERS ? View.VISIBLE : View.GONE);
+        binding.connectionError.container.setVisibility(screen == Screen.CONNECTION_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    // The snackbar needs the activity's content view, so it is skipped when the fragment is detached
+    private void showOrderMessage(int messageId) {
+        if (getActivity() != null) {
+            Snackbar.make(getActivity().findViewById(android.R.id.content), AppUtil.getString(messageId), Snackbar.LENGTH_LONG).show();
+        }
     }
 
     // Open order status screen
@@ -218,9 +271,9 @@
             textViewProfile = binding.toolbarBack.toolbarBack.findViewById(R.id.profile_name_textView);
             textViewProfile.setText(AppUtil.getString(R.string.orders));
         }
-        // Registered after callApi, so with the network up isApiCall is already false before any
-        // connectivity status reaches the listener, and no second fetch starts; paired with the
-        // unregister in onPause.
+        // Registered after callApi, so with the network up fetchState is already RUNNING before
+        // any connectivity status reaches the listener, and no second fetch starts; paired with
+        // the unregister in onPause.
         getActivity().registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -228,6 +281,21 @@
     public void onPause() {
         getActivity().unregisterReceiver(networkChangeReceiver);
         super.onPause();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so its progress is hidden here and its reply
+     * cannot touch the state of a view created later.
+     */
+    @Override
+    public void onDestroyView() {
+        if (fetchState == FetchState.RUNNING) {
+            orderListTask.cancel(false);
+            fetchState = FetchState.NEEDED;
+            dialogHelper.hideProgress();
+        }
+        orderListTask = null;
+        super.onDestroyView();
     }
 
     /**
@@ -255,20 +323,22 @@
         @Override
         protected void onPostExecute(String params) {
             super.onPostExecute(params);
+            // Holds for every outcome below except a completely read list of orders.
+            fetchState = FetchState.NEEDED;
 
             try {
                 if (params != null) {
 
                     JSONObject jsonObject = new JSONObject(params);
 
-                    // Any other status leaves the previous list and views unchanged but still
-                    // reaches the rating check and the progress hide.
+                    // Any other status leaves the previous list and views unchanged and shows a
+                    // message, but still reaches the rating check and the progress hide.
                     if (jsonObject.getString("status").equals("SUCCESS")) {
 
                         JSONArray jsonArray = jsonObject.getJSONArray("order_details");
-                        // Cleared only once a list has come, so entries from an earlier fetch are
-                        // never duplicated and a failed refetch leaves the shown list as it was.
-                        orderModelArrayList.clear();
+                        // Collected apart from the shown list, so an entry that cannot be read
+                        // leaves the orders of an earlier fetch as they were.
+                        ArrayList<OrderModel> orders = new ArrayList<>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // getString returns each element's JSON text, which Gson maps onto
@@ -279,20 +349,13 @@
                             Gson gson = new Gson();
                             OrderModel orderModel = new OrderModel();
                             orderModel = gson.fromJson(jsonInString, OrderModel.class);
-                            orderModelArrayList.add(orderModel);
+                            orders.add(orderModel);
                         }
 
-                        orderList();
-
-                        if (orderModelArrayList != null) {
-                            if (orderModelArrayList.size() == 0) {
-                                binding.scrollView.setVisibility(View.GONE);
-                                binding.noOrders.container.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.noOrders.container.setVisibility(View.GONE);
-                                binding.scrollView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        fetchState = FetchState.DONE;
+                        showOrders(orders);
+                    } else {
+                        showOrderMessage(R.string.please_try_again_after_some_time);
                     }
                     // Checked after any parsed reply, not only a successful one, so every such
                     // fetch with askPlaystore "1" schedules the dialog five seconds later.
@@ -303,18 +366,16 @@
                             }
                         }, 5000);
                     }
-                } else if (getActivity() != null) {
-                    // Reached when doInBackground returned null. The snackbar needs the activity's
-                    // content view, so it is skipped when the fragment is detached.
-                    Snackbar.make(getActivity().findViewById(android.R.id.content), AppUtil.getString(R.string.slow_internet_connection_please_check_your_internet_connection_or_try_again), Snackbar.LENGTH_LONG).show();
+                } else {
+                    // Reached when doInBackground returned null. Loaded orders stay on screen.
+                    if (!ordersLoaded) showScreen(Screen.CONNECTION_ERROR);
+                    showOrderMessage(R.string.slow_internet_connection_please_check_your_internet_connection_or_try_again);
                 }
                 dialogHelper.hideProgress();
-            } catch (JSONException e) {
-                // A malformed body or a missing status or order_details key ends here, with a
-                // retry-later message.
-                if (getActivity() != null) {
-                    Snackbar.make(getActivity().findViewById(android.R.id.content), AppUtil.getString(R.string.please_try_again_after_some_time), Snackbar.LENGTH_LONG).show();
-                }
+            } catch (JSONException | JsonSyntaxException e) {
+                // A malformed body, a missing status or order_details key, or an entry that Gson
+                // cannot map onto OrderModel ends here, with a retry-later message.
+                showOrderMessage(R.string.please_try_again_after_some_time);
                 dialogHelper.hideProgress();
             }
         }
